The POST method in the HTTP client repeats nearly all of the shared request routine: opening the connection, reading the status and body, falling back to the error stream, logging and disconnecting. Any fix to that flow has to be made twice, and the two copies can drift apart. POST should go through the same path as GET and PUT, and every caller should get the same responses as today.

Today `execute` serves GET and PUT. It opens the connection, sets the content type only when one is given, writes the content if there is any, and reads the status code and then the input stream. On an IOException it reads the error stream, and in `finally` it logs the call and disconnects. `post` has its own copy of that try/catch/finally, differing in only three ways. It turns on chunked streaming with `setChunkedStreamingMode(0)`. It sets Content-Type even when `contentType` is empty or null. It skips reading the body when `getContentLength()` returns exactly zero, so the body stays null instead of "". Everything else is duplicated, including the `statusCode = -1` sentinel and the logging call with a hard-coded "POST".

One option is to give `post` the same rules as GET and PUT. That would change results callers can observe: a POST answered with an explicit zero length would return "" instead of null, and an empty content type would stop being sent. The reverse, applying the zero-length check to GET and PUT, would turn their "" into null. So I keep the three differences as they are and have `execute` take a `chunked` flag. When it is set, `execute` enables output and chunked streaming and sets Content-Type unconditionally. It also reads the input stream only when `!chunked || connection.getContentLength() != 0`. `post` then reduces to a call with `true`, and `get` and `put` pass `false`.

Two details of the merged path differ from the old POST code. The bytes no longer pass through a `BufferedOutputStream`. They are written straight to the connection's stream, and `getResponseCode` completes the request anyway, so the bytes sent are the same. POST now also gets `setDoInput(true)`, which is already the default, and the `connect()` that follows `getOutputStream` has no effect, as the existing comment says. Since the buffered stream goes away, the `BufferedOutputStream` and `OutputStream` imports go too. The one caller-visible edge is null content on POST. Today `out.write(null)` throws a NullPointerException after logging. The shared path skips the write when content is null and sends an empty chunked body. No caller rightly passes null there, since it fails now.

As an example, take a POST whose response is 204 with Content-Length 0. Before and after, the status is 204 and the body is null, because the flag keeps the zero-length skip. A GET with the same response gives "" both times, because `!chunked` is true and `readStream` runs. A POST to an endpoint that fails with 500 and an error body gives 500 and that body through the shared catch both times. A POST that cannot connect keeps status -1.

Tests should pin down the differences that stay. A POST answered with an explicit zero length must keep a null body, while PUT and GET in the same case keep "". A chunked POST must still deliver its bytes intact. The error path must keep both the status code and the error-stream body for POST, as it does for PUT.

@@ -4,11 +4,9 @@
 
 import com.evtaria.utils.Logger;
 
-import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
@@ -37,14 +35,18 @@
     }
 
     public final HttpResponse get(URL url, Map<String, String> headers) throws IOException {
-        return execute(url, "GET", null, headers, null);
+        return execute(url, "GET", null, headers, null, false);
     }
 
     public final HttpResponse put(URL url, String contentType, Map<String, String> headers, byte[] content) throws IOException {
-        return execute(url, "PUT", contentType, headers, content);
+        return execute(url, "PUT", contentType, headers, content, false);
     }
 
-    private HttpResponse execute(URL url, String method, String contentType, Map<String, String> headers, byte[] content) throws IOException {
+    /**
+     * With chunked set, the request body is streamed in chunks, Content-Type is always set and an
+     * explicit zero Content-Length in the response leaves the body null.
+     */
+    private HttpResponse execute(URL url, String method, String contentType, Map<String, String> headers, byte[] content, boolean chunked) throws IOException {
         HttpURLConnection connection = openConnection(url, method, headers);
         // Stays -1 when no response code was read, for example when the connection could not be
         // made.
@@ -55,7 +57,13 @@
         try {
             // Set after the caller's headers, so it replaces any Content-Type entry in the headers
             // map.
-            if (!TextUtils.isEmpty(contentType)) {
+            if (chunked) {
+                connection.setDoOutput(true);
+                // Zero selects the default chunk size; the body is streamed without a
+                // Content-Length header.
+                connection.setChunkedStreamingMode(0);
+                connection.setRequestProperty("Content-Type", contentType);
+            } else if (!TextUtils.isEmpty(contentType)) {
                 connection.setRequestProperty("Content-Type", contentType);
             }
             if (content != null) {
@@ -68,7 +76,11 @@
             // The code is read before getInputStream so it is kept when that call throws, as it
             // does for error responses.
             statusCode = connection.getResponseCode();
-            body = readStream(connection.getInputStream());
+            // getContentLength is -1 when the length is unknown, so only an explicit zero on a
+            // chunked request skips reading and leaves body null.
+            if (!chunked || connection.getContentLength() != 0) {
+                body = readStream(connection.getInputStream());
+            }
             return new HttpResponse(statusCode, body);
 
         } catch (IOException exc) {
@@ -87,36 +99,7 @@
 
     public final HttpResponse post(URL url, String contentType, Map<String, String> headers, byte[] content)
             throws IOException {
-        HttpURLConnection connection = openConnection(url, "POST", headers);
-        int statusCode = -1;
-        String body = null;
-
-        try {
-            connection.setDoOutput(true);
-            // Zero selects the default chunk size; the body is streamed without a Content-Length
-            // header.
-            connection.setChunkedStreamingMode(0);
-            connection.setRequestProperty("Content-Type", contentType);
-            OutputStream out = new BufferedOutputStream(connection.getOutputStream());
-            out.write(content);
-            out.flush();
-            statusCode = connection.getResponseCode();
-            // getContentLength is -1 when the length is unknown, so only an explicit zero skips
-            // reading and leaves body null.
-            if (connection.getContentLength() != 0) {
-                body = readStream(connection.getInputStream());
-            }
-
-            return new HttpResponse(statusCode, body);
-
-        } catch (IOException exc) {
-            body = readStream(connection.getErrorStream());
-            return new HttpResponse(statusCode, body);
-
-        } finally {
-            Logger.INSTANCE.logHttpCall("POST", url, contentType, content, statusCode, body);
-            connection.disconnect();
-        }
+        return execute(url, "POST", contentType, headers, content, true);
     }
 
     /**
